Ticks survive a trip back to the album list, but that list gives no hint of them. Someone who ticks pictures in two albums has to reopen each album to see where the ticks are. The list should show, next to each album's total, how many of its pictures are ticked. It should stay current after returning from an album. Albums with no ticks should look exactly as they do now.

Each album row is labelled as the bucket name followed by the count in full-width brackets, for example 相机（12）. A tick lives on the ImageItem as isSelected and in the selected list. The items belong to the buckets' own imageList. onBackPressed clears bucket and swaps visibility without clearing selected, so ticks from several albums can pile up. The album row still reads from b.bucketName and b.count only, so the person picking cannot see where those ticks are.

The row can work this out on its own. It walks b.imageList and counts items whose isSelected is true. The grid already trusts that flag to draw the mark, and the same flag drives selected, so both views show the same thing. I could scan selected instead and match items to albums. But an item knows nothing about its bucket, so that would mean comparing against every album's list. The per-row loop is simpler and costs at most one pass over one album per visible row. A separate per-album counter would be a third copy of the tick, beside the flag and selected, that all has to change together. I want to avoid that.

The label stays exactly as today when the album has no ticks. When it has some, " 已选" and the number follow the bracket, so 相机 with 12 pictures and 2 ticked reads 相机（12） 已选2 instead of 相机（12）. An album with 12 pictures and none ticked still reads 相机（12）. The text is written inline, in the same way the toast 最多选择 is.

The refresh is the second part. While an album is open the ListView is gone, and on return onBackPressed only sets it visible again. A ListView relayout reuses its active row views without asking the adapter again. So without a notifyDataSetChanged on bucketList's adapter the old labels would stay. I call it in the branch that leaves the album, right after the list is made visible. The branch that finishes the activity needs nothing. The adapter is fetched the same way onRequestPermissionsResult already fetches it.

Some edges: initData, run again from onRequestPermissionsResult, builds fresh ImageItem objects. Ticks made before that point would then show as 0 in the list, but the permission answer normally arrives before anything can be ticked. A test should tick two pictures in one album and one in another, go back, and check the rows read …已选2 and …已选1. It should untick one, go back, and see the count drop. It should check that an untouched album keeps its plain label. The done button, the toast limit and what 完成 appends to Bimp.drr stay as they are.

@@ -159,8 +159,21 @@
 							.inflate(R.layout.image_groid_bucket_item, parent, false);
 				}
 				ImageBucket b = buckets.get(position);
-				((TextView) convertView.findViewById(R.id.image_groid_bucket_name))
-						.setText(b.bucketName + "（" + b.count + "）");
+				// Counts the album's ticked pictures from the items' own flags, the same ones the
+				// grid uses for its mark.
+				int ticked = 0;
+				for (ImageItem item : b.imageList) {
+					if (item.isSelected) {
+						ticked++;
+					}
+				}
+				String label = b.bucketName + "（" + b.count + "）";
+				// An album with ticks ends in their number, for example 相机（12） 已选2; one
+				// without keeps the plain label.
+				if (ticked > 0) {
+					label += " 已选" + ticked;
+				}
+				((TextView) convertView.findViewById(R.id.image_groid_bucket_name)).setText(label);
 				// The cover is the album's first and so newest picture; every album has at least
 				// one, since an album is only made when a picture is added.
 				imageLoader.displayImage("file://" + b.imageList.get(0).imagePath,
@@ -260,12 +273,14 @@
 	/** From an album, back returns to the album list; from the list it closes the picker. */
 	@Override
 	public void onBackPressed() {
-		// Going back from an album keeps its ticks, since selected is not cleared.
+		// Going back from an album keeps its ticks, since selected is not cleared; the album list
+		// is refreshed so its rows show the new ticked counts.
 		if (bucket != null) {
 			bucket = null;
 			title.setText(R.string.answers_picker_title);
 			grid.setVisibility(View.GONE);
 			bucketList.setVisibility(View.VISIBLE);
+			((BaseAdapter) bucketList.getAdapter()).notifyDataSetChanged();
 		} else {
 			finish();
 		}
